The two QueryData overloads in the database command builder each carry their own copy of the rule that writes the row count and row start into the command. Only one copy carries the comment that explains the rule. All three commands also repeat the same request preparation. Any future change to the range rule, such as how a missing start is encoded, has to be made twice, and the copies can quietly drift apart. Both overloads should share one definition of the range and the preparation, and every command text should stay exactly as it is today.

Today each public method in DBImpl does its own setup. It fetches the SwapData from getSwapData, sets reqState to null and sets the function name. It then builds its bracketed parameter string into the buffer from getFuncParm, calls send and returns the same object as the RespData. executeSql does only the setup. Both queryData overloads also end with the same eight lines that write the row range. They append rowCount only when it is greater than zero, then the separator ")(", then rowStart only when it is greater than zero, then a closing ")". The explaining comment sits in the page overload only. In the component overload the same code stands with no explanation, and its indentation even mixes tabs and spaces.

This is a rule about the wire format, not incidental code. The remote service reads an empty pair of parentheses as "not given". The decision that zero or a negative number means empty lives in two places. If the service ever needs a different encoding, a maintainer has to remember to change both copies. Nothing in the code ties them together. The preparation of three statements repeated in every method is smaller but the same kind of duplication. A new command method would most likely copy it a fourth time.

I want to move the shared parts into two private members. beginRequest(String funcName) does the getSwapData call, clears reqState, sets the function name and returns the SwapData. It keeps the order the methods use now: fetch, clear, name. appendRowRange(StringBuilder parm, int rowCount, int rowStart) writes the complete row range, opening and closing parentheses included. The comment about zero or less, with its "(20)()" example, moves onto that helper, where it now describes the one place the rule lives. The helper is static because it only touches the buffer it is given.

The seam needs care. Each overload currently ends its column or parameter part with ")(" and leaves the range's first parenthesis already open. If the helper writes its own "(", the callers must end with ")" alone. I will change the page overload's line after colNames and the component overload's line after paramNames in just that way. Joined together, the text is character for character what it was: the caller's ")" followed by the helper's "(" gives the old ")(".

Here is a worked example. Take pageType 1, pageName "orders", colNames "id,name", rowCount 20 and rowStart 0. Today the page overload writes "[1],['orders'](id,name)(20)()". With the helpers it writes "[1],['orders'](id,name)" itself, and appendRowRange adds "(20)()". The whole string is unchanged. For the component overload, take componentId "c1", colNames "a", paramNames "p", rowCount 0 and rowStart 5. Both today and afterwards this gives "['c1'],['a'](p)()(5)". A negative count behaves as zero in both versions, because the condition stays a strict greater-than-zero test.

executeSql only gets the shared preparation. Its single parenthesised sql argument has nothing to do with row ranges, and it keeps calling send and returning the SwapData as before. I am leaving the send-and-return pair inline in every method rather than wrapping it too. It is two lines, it is already clear, and a wrapper would hide the fact that the returned RespData is the very object the request went out on. The header comment says that callers rely on exactly this.

I am also considering a larger builder object that assembles the whole parameter string. Each overload uses its own bracket and quote layout, and the component overload deliberately quotes colNames where the page overload does not. A general builder would mostly pass those differences through as arguments and add little. The two helpers cover what is truly common and leave each method's own layout readable in place.

Callers see no difference. The public signatures, the first overload's missing @Override, the function names "QueryData" and "SqlExecute" and the produced text all stay as they are. DBImpl is created directly by the cobrApi code, and that code keeps working untouched. The header comment at the top of the file will mention that the preparation and the shared row range now come from the helpers, so that it keeps matching the code.

A test should record the parameter buffer for both overloads over a few range combinations and compare it to the current strings. The combinations are count and start both positive, count only, start only, both zero, and a negative count. It should check that the component overload still writes "(p)" before the range. For executeSql it should check that the function name is set, that reqState is null when send is called, and that the parameter is exactly "(" plus the sql plus ")".

@@ -1,8 +1,10 @@
 /*
  * Builds text commands for a remote data service and sends them through the SwapData that
- * SwapBase.getSwapData returns. Each method clears reqState, sets a function name, appends a
- * bracketed parameter string to the function-parameter buffer and calls send. It then returns that
- * same SwapData as the RespData, so the caller reads the reply from it.
+ * SwapBase.getSwapData returns. Each method starts through beginRequest, which clears reqState and
+ * sets a function name. The method then appends a bracketed parameter string to the
+ * function-parameter buffer and calls send. It returns that same SwapData as the RespData, so the
+ * caller reads the reply from it. Both QueryData overloads end with the same row range, which
+ * appendRowRange writes.
  */
 package com.tallera.co.br.db;
 
@@ -13,24 +15,13 @@
 public class DBImpl extends SwapBase implements KqcoDB {
 
 	public RespData queryData(int pageType, String pageName, String colNames, int rowCount, int rowStart) {
-		SwapData swapData = this.getSwapData();
-		swapData.reqState = null;
-		swapData.setFuncName("QueryData");
+		SwapData swapData = this.beginRequest("QueryData");
 		
 		StringBuilder parm = swapData.getFuncParm();
 		parm.append("[").append(pageType).append("],");
 		parm.append("['").append(pageName).append("'](");
-		parm.append(colNames).append(")(");
-        // A rowCount or rowStart of zero or less leaves its parentheses empty, so rowCount 20 and
-        // rowStart 0 give "(20)()".
-        if (rowCount > 0) {
-            parm.append(rowCount);
-        }
-        parm.append(")(");
-        if (rowStart > 0) {
-            parm.append(rowStart);
-        }
-        parm.append(")");
+		parm.append(colNames).append(")");
+		appendRowRange(parm, rowCount, rowStart);
 		
 		swapData.send();
 		return swapData;
@@ -38,24 +29,15 @@
 
 	@Override
 	public RespData queryData(String componentId, String colNames, String paramNames, int rowCount, int rowStart) {
-		SwapData swapData = this.getSwapData();
-		swapData.reqState = null;
-		swapData.setFuncName("QueryData");
+		SwapData swapData = this.beginRequest("QueryData");
 		
 		StringBuilder parm = swapData.getFuncParm();
 		// This overload quotes colNames in brackets and puts paramNames in the first parentheses,
 		// while the page overload puts colNames there.
 		parm.append("['").append(componentId).append("'],");
-        parm.append("['").append(colNames).append("'](");
-        parm.append(paramNames).append(")(");
-        if (rowCount > 0) {
-            parm.append(rowCount);
-        }
-        parm.append(")(");
-        if (rowStart > 0) {
-            parm.append(rowStart);
-        }
-        parm.append(")");
+		parm.append("['").append(colNames).append("'](");
+		parm.append(paramNames).append(")");
+		appendRowRange(parm, rowCount, rowStart);
         
         swapData.send();
         return swapData;
@@ -63,9 +45,7 @@
 
 	@Override
 	public RespData executeSql(String sql) {
-		SwapData swapData = this.getSwapData();
-        swapData.reqState = null;
-        swapData.setFuncName("SqlExecute");
+		SwapData swapData = this.beginRequest("SqlExecute");
         
         StringBuilder parm = swapData.getFuncParm();
         parm.append("(").append(sql).append(")");
@@ -74,4 +54,26 @@
         return swapData;
 	}
 
+	private SwapData beginRequest(String funcName) {
+		SwapData swapData = this.getSwapData();
+		swapData.reqState = null;
+		swapData.setFuncName(funcName);
+		return swapData;
+	}
+
+	// Writes the "(rowCount)(rowStart)" part shared by both QueryData overloads. A rowCount or
+	// rowStart of zero or less leaves its parentheses empty, so rowCount 20 and rowStart 0 give
+	// "(20)()".
+	private static void appendRowRange(StringBuilder parm, int rowCount, int rowStart) {
+		parm.append("(");
+		if (rowCount > 0) {
+			parm.append(rowCount);
+		}
+		parm.append(")(");
+		if (rowStart > 0) {
+			parm.append(rowStart);
+		}
+		parm.append(")");
+	}
+
 }
